The outline view refreshes only after a fixed pause of about a second once typing stops, and that pause is hard-wired into the document listener. For large Glips files, a rescan this often makes the editor sluggish. For small files, users would like the outline to follow their edits sooner. The editor should be able to choose how long the listener waits after the last modification before rebuilding the outline, and to read that value back. The current pause stays the default, so nothing changes unless a delay is set, and a negative delay should be refused.

The listener runs a background thread that sleeps 100 ms per tick. While the document is dirty, it increments waitCounter each tick until the counter is greater than 10, and then it rescans the whole document and pushes the new tree to the outline page. Every call to documentAboutToBeChanged resets waitCounter to 0. So the rescan happens only after a quiet stretch, and both the tick length and the threshold are literals in run. The threshold 10 also appears in the comments around the field, the edit handler and the catch path. The only way to change the pause is to edit the code.

I want the threshold to live in a field that the editor can set in milliseconds, because that is the natural unit for a caller. The tick length becomes a named constant, TICK_MILLIS, so that the conversion and the sleep share one value. I could have made the tick length itself configurable instead. However, the tick also paces the wait loop that guards rootToken while the UI thread reads it, and it sets how quickly dispose takes effect. Changing the number of ticks is the smaller, safer knob. I also considered a constructor parameter, but the existing constructor must keep working as it is. The delay may also need to change after the editor is open, for example from a preference, so a setter with a matching getter fits better.

The setter runs on the UI thread while the update thread reads the threshold every tick. I therefore make quietTicks volatile so the new value is seen without further locking. The other shared flags here are plain fields. I leave them alone because they are not part of this task.

waitCounter is a byte today. A byte is fine for a threshold of 10, but it would overflow past 127 once a caller asks for a delay of 12.7 seconds or more. The comparison against quietTicks would then never succeed, and the outline would stop updating. I widen waitCounter to int. The counter is only incremented while it is not greater than quietTicks, so it never grows past quietTicks + 1 and cannot overflow.

For the conversion, I divide the delay by TICK_MILLIS and round down instead of rounding to nearest. This avoids an overflow when adding half a tick to a value near Integer.MAX_VALUE. A negative delay throws IllegalArgumentException, since it has no meaning and would make the threshold negative. A delay of 0 gives a threshold of 0, so the scan comes on the second tick after an edit, which still debounces a fast burst of typing slightly. The getter returns quietTicks times TICK_MILLIS, so after a call with 550 it reports 500. That rounding is written into the setter's javadoc.

The initial counter value keeps its present role. The thread starts dirty with waitCounter equal to the default threshold, so the first scan still comes on the second tick. The comment in the constructor about the counter starting at 10 therefore stays true. The catch path still leaves the counter above the threshold, so a failed scan is retried on the next tick. I reword that comment, and the one in documentAboutToBeChanged, to talk about the threshold instead of the literal.

Here is a worked example. Today, after an edit, the counter goes from 0 to 11 over eleven ticks, and the twelfth tick sees 11 > 10 and scans, roughly 1.2 s later. After the change, with no call to the setter, quietTicks is 10 and the behaviour is identical. After a call with 500, quietTicks is 5: the counter reaches 6 on the sixth tick and the seventh tick scans, about 0.7 s after the edit. After a call with 3000, quietTicks is 30, and the counter rises past the old byte-safe range of 10 without trouble, scanning on tick 32.

A test should pin down a few things: the default delay of 1000 ms reported by the getter, the rounding down (550 reads back as 500), the rejection of -1, and the absence of a scan for a long delay until the counter passes the threshold. The last check could be done by driving documentAboutToBeChanged and observing when the outline input changes.

@@ -17,10 +17,27 @@
 	private boolean dirty = true;
 
 	/*
-	 * the counter of 100 ms ticks waited since the last modification;
-	 * the outline view is updated once this counter exceeds 10
+	 * the duration in ms of one tick of the thread that updates the outline view
 	 */
-	private byte waitCounter = 10;
+	private static final int TICK_MILLIS = 100;
+
+	/*
+	 * the default number of ticks the counter must exceed
+	 * before the outline view is updated
+	 */
+	static final int DEFAULT_QUIET_TICKS = 10;
+
+	/*
+	 * the number of ticks the counter must exceed before the outline view is updated;
+	 * set from the UI thread and read by the update thread
+	 */
+	private volatile int quietTicks = DEFAULT_QUIET_TICKS;
+
+	/*
+	 * the counter of ticks waited since the last modification;
+	 * the outline view is updated once this counter exceeds quietTicks
+	 */
+	private int waitCounter = DEFAULT_QUIET_TICKS;
 
 	/*
 	 * the associated Glips editor
@@ -57,13 +74,38 @@
 		// so that the thread that monitors the Glips file
 		// updates the outline view shortly
 		waitCounter = 0;
-		// Each edit resets the counter, so the outline is rescanned only after 11 quiet ticks,
-		// about 1.2 s after the last edit.
+		// Each edit resets the counter, so the outline is rescanned only after quietTicks + 1
+		// quiet ticks; with the default of 10 ticks, about 1.2 s after the last edit.
 		dirty = true;
 	}
 
 	// overridden
 	public void documentChanged(DocumentEvent event) {}
+
+	/**
+	 * Sets the delay, in milliseconds, during which the Glips document must stay
+	 * unmodified before the outline view is updated. The delay is counted in
+	 * ticks of 100 ms and rounded down to a whole number of ticks.
+	 *
+	 * @param delayMillis the delay in milliseconds, 1000 by default
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setOutlineUpdateDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		quietTicks = delayMillis / TICK_MILLIS;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, during which the Glips document must stay
+	 * unmodified before the outline view is updated.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public int getOutlineUpdateDelay() {
+		return quietTicks * TICK_MILLIS;
+	}
 
 	// disposing
 	public void dispose() {
@@ -88,19 +130,19 @@
 
 		public void run() {
 			while (threadRunning) {
-				// An exception during the scan sets dirty again with the counter above 10, so
-				// the scan is retried on the next tick.
+				// An exception during the scan sets dirty again with the counter still above
+				// quietTicks, so the scan is retried on the next tick.
 				try {
-					// sleep 100 ms
-					Thread.sleep(100);
+					// sleep one tick
+					Thread.sleep(TICK_MILLIS);
 
 					// if the document has been modified
 					if (dirty) {
-						// the outline is only rescanned once the counter is greater than 10
+						// the outline is only rescanned once the counter is greater than quietTicks
 						// this is done to avoid updating the outline view too much
 						// meaning after every character typed in the Glips editor file
 						// otherwise the editor can be slow when using the auto-completion
-						if (waitCounter > 10) {
+						if (waitCounter > quietTicks) {
 
 							System.out.println("Update Outline");
 
